The paged newspaper list fetches further pages by either GET or POST. Each path has its own copy of the reply handling: the status check, the walk through the page array, the copying of page info into every item, the favorite marking, appending and refreshing. The copies have already drifted: the POST path reads item ids as int while the GET path reads them as long. I want one handling of a page reply and of a failed request that both request types use, with items read the same way. Transport, request body, envelope key and error texts stay as they are.

Today the adapter has two public loaders, sendPostRequestToGetNewspapers and sendRequestToGetNewspapers. The fragment calls them directly, and onBindViewHolder calls them when the last row is bound. Each opens the same way: it checks the network, returns if URL_TO_REQUEST is null, and starts the fragment's refresh indicator. Each builds a Volley request. The success listener stops the indicator and rejects an empty reply with the could-not-connect toast. It then checks the status and calls dataNotAvailable for anything but success. It reaches into an outer object for the UrlEndpoints.DATA array and builds a Newspaper from each element, copying the page's "query_info" next and previous URLs into every item. Each item is marked favorite against favoriteNewspaperIds and appended to the shared list. Finally it calls dataAvailable and notifyDataSetChanged. The error listener stops the indicator, clears URL_TO_REQUEST and shows a toast.

Almost all of that is written twice. The POST copy wraps the status handling in a second try with its own JSONException catch. The GET copy has a single try. Both catches only print, so that nesting makes no difference. The copies differ in only a few places. The POST path parses the raw string body itself, while JsonObjectRequest hands the GET path a parsed object. The POST path looks up the outer object under the literal "data", while the GET path uses UrlEndpoints.DATA. The error toasts differ: error.toString() for POST, the volley_error_msg string for GET. The id read also differs. POST stores getLong in the item but uses getInt for the favorite lookup, while GET uses getLong for both. That id difference is the drift I am worried about. Any further change to page handling, such as a new field or a different favorite rule, has to be made twice, and nothing makes sure it is.

The core of the plan is a private handlePageResponse(JSONObject response, String envelopeKey) that throws JSONException. It holds the status check, the dataNotAvailable call, the envelope lookup, the loop, dataAvailable and the guarded notifyDataSetChanged. Building one item moves into parseNewspaper(jsonObjectItem, page), which reads the id once as a long, sets the simple fields, copies "query_info" from the page object and sets the favorite flag.

I pass the envelope key in rather than picking one for both. The two paths really do use different keys today. UrlEndpoints.DATA may well equal "data", but I cannot assume that, and the server contract must not change. So the POST listener calls handlePageResponse(new JSONObject(res), "data") and the GET listener calls handlePageResponse(response, UrlEndpoints.DATA). Each keeps its own catch that prints the JSONException, as before.

The empty-reply check stays in each listener. The two checks test different things: string length for POST, key count for GET. Folding them together would make the shared method take a string or an object and gain nothing. The stopRefreshing call at the top of each listener also stays there, so every path through a reply still hides the indicator first.

The opening steps become beginPageRequest(). It does the network check and redirect, returns false on a null URL without touching the indicator, and otherwise starts the indicator and returns true. In the POST method the favorite-id array is now built after the indicator starts rather than before. Building the array has no side effect, so the order does not matter, and the array is still final for getParams. The error path becomes failPageRequest(String message). Each error listener passes its own text, so the POST toast still shows error.toString() and the GET toast still shows volley_error_msg.

The REQUEST_TYPE dispatch in onBindViewHolder moves into requestNextPage(). It keeps the same null guard and the same exact "GET" and "POST" comparisons. The bind still stores item.getUrl_next() in URL_TO_REQUEST first, so a REQUEST_TYPE of null or "" still updates the field and sends nothing.

I considered leaving the two loaders alone and sharing only the item loop. That would leave two copies of the status and envelope logic, which is where the dataNotAvailable contract with the fragment lives, so I share the whole page handling. I also considered turning the two public methods into one method that takes the type. The fragment calls both by name and sets REQUEST_TYPE itself, so both stay public with their current signatures. Their bodies just get shorter.

The only behavior that changes is the id read in the POST path. Both paths now read the id as a long, and the favorite lookup gets the same value that setId receives. Take an item with id 9 and favorites [4, 9]. Under the present lines the POST path reads getInt, widens 9 to the long 9, and marks the item true. The new lines read getLong and also mark it true, so ids in int range give the same result. An id beyond the int range used to reach the lookup truncated by getInt while the item stored the full value. Now both hold the full value, which is the value GET already used.

Here is a whole page as a worked example. The status is success, the envelope holds an array of two items with ids 9 and 5, and "query_info" has next_page_url set to JSON null. The favorites are [4, 9]. Today either path appends two items. The first is favorite, the second is not, and both have url_next "null", because getString turns a JSON null into that text. It then calls dataAvailable and refreshes. With handlePageResponse the same two items come out of either path, followed by the same calls. When the last row binds, onBindViewHolder sees the "null" URL and sets isNextPageAvailable to false. Page-end tests such as the one in BrowseTest rely on exactly that.

The edge cases keep their current outcomes. A reply with no status still returns without telling the fragment anything. An envelope key that holds something other than an object still throws from getJSONObject and ends in the caller's print, with no dataAvailable. If the JSONException comes partway through the loop, the items appended before it stay in the list without a refresh, just as they do now, because appending still happens inside the loop. An item with no id or an id of 0 still gets false without a lookup, since item_id stays -1 or is not greater than 0.

The header comment at the top of the class says both request methods turn the reply into items. I reword it so it says they hand the reply to shared handling. The comments that moved with the logic keep their meaning: the note on getJSONObject now points at the caller's catch. The POST envelope comment stays beside the call that passes "data", and the GET comment beside the one that passes UrlEndpoints.DATA.

A test should feed the same page body through both listeners and check that the resulting Newspaper lists match field for field, including favorite flags and url_next. It should also check that a non-success status calls dataNotAvailable on both paths, and that an error on either path clears URL_TO_REQUEST while keeping its own toast text. A case with an id above the int range would confirm that POST now marks favorites the way GET does.

@@ -2,10 +2,11 @@
  * Shows a growing, paged list of newspapers and loads further pages from the server as the user
  * reaches the end of the list. Binding a row fills in its title, favorite star and thumbnail.
  * Binding the final row with a new next-page URL sends a GET or a POST request, chosen by
- * REQUEST_TYPE. Both request methods turn the reply into Newspaper items, mark favorites against
- * the ids read from the local database at construction, append them to the shared list and refresh
- * the adapter, while telling the owning fragment to show or hide its refresh indicator and whether
- * data arrived. Row taps go to whichever activity the adapter was built with, and star taps toggle
+ * REQUEST_TYPE. Both request methods hand the reply to one shared handling that turns it into
+ * Newspaper items, marks favorites against the ids read from the local database at construction,
+ * appends them to the shared list and refreshes the adapter, while telling the owning fragment to
+ * show or hide its refresh indicator and whether data arrived. Row taps go to whichever activity
+ * the adapter was built with, and star taps toggle
  * the favorite in the database.
  */
 package co.selralix.world_newspapers.adapter.newapapers;
@@ -180,12 +181,7 @@
                         URL_TO_REQUEST = item.getUrl_next();
                         // If REQUEST_TYPE is null, or is anything other than "GET" or "POST",
                         // URL_TO_REQUEST is still updated but no request is sent.
-                        if (REQUEST_TYPE != null) {
-                            if (REQUEST_TYPE.equals("GET"))
-                                sendRequestToGetNewspapers();
-                            else if (REQUEST_TYPE.equals("POST"))
-                                sendPostRequestToGetNewspapers();
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -310,11 +306,9 @@
      * Send POST request with data and get next arrays
      */
     public void sendPostRequestToGetNewspapers() {
-        if(!NetworkStatus.isConnected(CTX))
-            NetworkStatus.redirectIfNotConnected(CTX);
         // A null URL, either never set or cleared by a failed request, sends nothing and also
         // never starts the refresh indicator.
-        if(URL_TO_REQUEST == null)
+        if (!beginPageRequest())
             return;
         // The current favorite ids are sent as one JSON array string. For example, ids 3 and 7
         // become the form field favorite_ids=[3,7]. The array is final so that getParams below can
@@ -325,7 +319,6 @@
         }
         // Both listeners stop the indicator as their first step, so every path through a reply,
         // including the early returns, hides it again.
-        newspaperFragment.startRefreshing();
         StringRequest strReq = new StringRequest(Request.Method.POST, URL_TO_REQUEST,
                 new Response.Listener<String>() {
                     @Override
@@ -339,88 +332,10 @@
                         }
 
                         try {
-                            JSONObject response = new JSONObject(res);
-                            // A reply with no status returns without calling dataAvailable or
-                            // dataNotAvailable, so the fragment hears nothing about this page.
-                            if (!response.has(UrlEndpoints.STATUS)) {
-                                return;
-                            }
-                            try {
-                                String status = response.getString(UrlEndpoints.STATUS);
-                                // Any status other than success is reported to the fragment as no
-                                // data.
-                                if (!status.equals(UrlEndpoints.STATUS_SUCCESS)) {
-                                    newspaperFragment.dataNotAvailable();
-                                    return;
-                                }
-
-                                // OK, Data is available
-                                if (!response.has("data")) {
-                                    return;
-                                }
-                                // The expected reply looks like {status, "data":
-                                // {UrlEndpoints.DATA: [items], "query_info": {...}}}. Here the
-                                // outer key is the literal "data".
-                                JSONObject jsonObject = response.getJSONObject("data");
-                                // getJSONObject throws JSONException when the key does not hold an
-                                // object. A malformed reply therefore ends in the catch below
-                                // rather than at this check.
-                                if (jsonObject == null) {
-                                    return;
-                                }
-                                if (!jsonObject.has(UrlEndpoints.DATA)) {
-                                    return;
-                                }
-                                JSONArray jsonArray = jsonObject.getJSONArray(UrlEndpoints.DATA);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                                    Newspaper new_item = new Newspaper();
-                                    // This stays -1 when the item has no id, so the favorite check
-                                    // below gives false without a lookup.
-                                    long item_id = -1;
-                                    if (jsonObjectItem.has(UrlEndpoints.NEWS_ID)) {
-                                        new_item.setId(jsonObjectItem.getLong(UrlEndpoints.NEWS_ID));
-                                        item_id = jsonObjectItem.getInt(UrlEndpoints.NEWS_ID);
-                                    }
-                                    if (jsonObjectItem.has(UrlEndpoints.NEWS_NAME))
-                                        new_item.setName(jsonObjectItem.getString(UrlEndpoints.NEWS_NAME));
-                                    if (jsonObjectItem.has(UrlEndpoints.NEWS_DESCRIPTION))
-                                        new_item.setDescription(jsonObjectItem.getString(UrlEndpoints.NEWS_DESCRIPTION));
-                                    if (jsonObjectItem.has(UrlEndpoints.NEWS_URL))
-                                        new_item.setUrl(jsonObjectItem.getString(UrlEndpoints.NEWS_URL));
-                                    if (jsonObjectItem.has(UrlEndpoints.NEWS_THUMBNAIL))
-                                        new_item.setThumbnail(jsonObjectItem.getString(UrlEndpoints.NEWS_THUMBNAIL));
-                                    // query_info belongs to the whole page but is copied into
-                                    // every item. That is why each item of a page carries the same
-                                    // next URL, which binding then reads from the last row.
-                                    if (jsonObject.has("query_info")) {
-                                        JSONObject jsonQueryInfoObject = jsonObject.getJSONObject("query_info");
-                                        if (jsonQueryInfoObject.has("next_page_url"))
-                                            new_item.setUrl_next(jsonQueryInfoObject.getString("next_page_url"));
-                                        if (jsonQueryInfoObject.has("prev_page_url"))
-                                            new_item.setUrl_prev(jsonQueryInfoObject.getString("prev_page_url"));
-                                    }
-                                    // For example, with favorites [4, 9], an item with id 9 is
-                                    // marked true and one with id 5 false. An id of 0 or a missing
-                                    // id gives false without calling the helper.
-                                    new_item.setFavorite(item_id > 0 ? HelperFunctions.isItemExist(favoriteNewspaperIds, item_id) : false);
-                                    // New items are appended after those already shown, so earlier
-                                    // pages stay in the list.
-                                    newspapers.add(new_item);
-                                }
-
-                                // After all, data is available
-                                newspaperFragment.dataAvailable();
-                                try {
-                                    // The whole list is refreshed rather than just the appended
-                                    // range.
-                                    notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The expected reply looks like {status, "data":
+                            // {UrlEndpoints.DATA: [items], "query_info": {...}}}. Here the
+                            // outer key is the literal "data".
+                            handlePageResponse(new JSONObject(res), "data");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -428,11 +343,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                newspaperFragment.stopRefreshing();
-                // Cleared so that binding the last row again asks for the failed page again.
-                URL_TO_REQUEST = null;
                 // The toast shows the VolleyError's own text.
-                Toast.danger(CTX, error.toString());
+                failPageRequest(error.toString());
             }
         }) {
             @Override
@@ -461,13 +373,10 @@
      * Send GET request and get next arrays
      */
     public void sendRequestToGetNewspapers() {
-        if(!NetworkStatus.isConnected(CTX))
-            NetworkStatus.redirectIfNotConnected(CTX);
         // This works the same way as in the POST method: a null URL neither sends a request nor
         // starts the indicator.
-        if(URL_TO_REQUEST == null)
-            return;
-        newspaperFragment.startRefreshing();
+        if (!beginPageRequest())
+            return;
         // JsonObjectRequest parses the body itself. A body that is not valid JSON goes to the
         // error listener, not to onResponse.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, URL_TO_REQUEST, null,
@@ -482,68 +391,9 @@
                         }
 
                         try {
-                            if (!response.has(UrlEndpoints.STATUS)) {
-                                return;
-                            }
-
-                            String status = response.getString(UrlEndpoints.STATUS);
-                            if (!status.equals(UrlEndpoints.STATUS_SUCCESS)) {
-                                newspaperFragment.dataNotAvailable();
-                                return;
-                            }
-                            // OK, Data is available
-                            if (!response.has(UrlEndpoints.DATA)) {
-                                return;
-                            }
                             // Here the outer key and the inner array key are both
                             // UrlEndpoints.DATA.
-                            JSONObject jsonObject = response.getJSONObject(UrlEndpoints.DATA);
-                            if (jsonObject == null) {
-                                return;
-                            }
-                            if (!jsonObject.has(UrlEndpoints.DATA)) {
-                                return;
-                            }
-                            JSONArray jsonArray = jsonObject.getJSONArray(UrlEndpoints.DATA);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObjectItem = jsonArray.getJSONObject(i);
-                                Newspaper new_item = new Newspaper();
-                                // As in the POST path, -1 marks an item without an id and makes
-                                // the favorite check below give false.
-                                long item_id = -1;
-                                if (jsonObjectItem.has(UrlEndpoints.NEWS_ID)){
-                                    new_item.setId(jsonObjectItem.getLong(UrlEndpoints.NEWS_ID));
-                                    item_id = jsonObjectItem.getLong(UrlEndpoints.NEWS_ID);
-                                }
-                                if (jsonObjectItem.has(UrlEndpoints.NEWS_NAME))
-                                    new_item.setName(jsonObjectItem.getString(UrlEndpoints.NEWS_NAME));
-                                if (jsonObjectItem.has(UrlEndpoints.NEWS_DESCRIPTION))
-                                    new_item.setDescription(jsonObjectItem.getString(UrlEndpoints.NEWS_DESCRIPTION));
-                                if (jsonObjectItem.has(UrlEndpoints.NEWS_URL))
-                                    new_item.setUrl(jsonObjectItem.getString(UrlEndpoints.NEWS_URL));
-                                if (jsonObjectItem.has(UrlEndpoints.NEWS_THUMBNAIL))
-                                    new_item.setThumbnail(jsonObjectItem.getString(UrlEndpoints.NEWS_THUMBNAIL));
-                                // The page's next and previous URLs are copied into each item,
-                                // just as in the POST path.
-                                if (jsonObject.has("query_info")) {
-                                    JSONObject jsonQueryInfoObject = jsonObject.getJSONObject("query_info");
-                                    if (jsonQueryInfoObject.has("next_page_url"))
-                                        new_item.setUrl_next(jsonQueryInfoObject.getString("next_page_url"));
-                                    if (jsonQueryInfoObject.has("prev_page_url"))
-                                        new_item.setUrl_prev(jsonQueryInfoObject.getString("prev_page_url"));
-                                }
-                                // Items are marked against the favorite ids read at construction.
-                                new_item.setFavorite(item_id > 0 ? HelperFunctions.isItemExist(favoriteNewspaperIds, item_id): false);
-                                newspapers.add(new_item);
-                            }
-
-                            // After all, data is available
-                            newspaperFragment.dataAvailable();
-                            try {
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            handlePageResponse(response, UrlEndpoints.DATA);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -551,14 +401,130 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                newspaperFragment.stopRefreshing();
-                // Clearing this lets a later bind of the last row retry the page. Unlike the POST
-                // path, the toast shows a fixed message instead of the error text.
-                URL_TO_REQUEST = null;
-                Toast.danger(CTX, CTX.getResources().getString(R.string.volley_error_msg));
+                // Unlike the POST path, the toast shows a fixed message instead of the error text.
+                failPageRequest(CTX.getResources().getString(R.string.volley_error_msg));
             }
         });
 
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Sends the request REQUEST_TYPE names for the page held in URL_TO_REQUEST. A null
+     * REQUEST_TYPE, or anything other than "GET" or "POST", sends nothing.
+     */
+    private void requestNextPage() {
+        if (REQUEST_TYPE == null)
+            return;
+        if (REQUEST_TYPE.equals("GET"))
+            sendRequestToGetNewspapers();
+        else if (REQUEST_TYPE.equals("POST"))
+            sendPostRequestToGetNewspapers();
+    }
+
+    /**
+     * The opening steps both request methods share. Returns false, without starting the refresh
+     * indicator, when URL_TO_REQUEST is null, and true once the indicator is started.
+     */
+    private boolean beginPageRequest() {
+        if(!NetworkStatus.isConnected(CTX))
+            NetworkStatus.redirectIfNotConnected(CTX);
+        if(URL_TO_REQUEST == null)
+            return false;
+        newspaperFragment.startRefreshing();
+        return true;
+    }
+
+    /**
+     * The error path both request methods share. URL_TO_REQUEST is cleared so that binding the
+     * last row again asks for the failed page again.
+     */
+    private void failPageRequest(String message) {
+        newspaperFragment.stopRefreshing();
+        URL_TO_REQUEST = null;
+        Toast.danger(CTX, message);
+    }
+
+    /**
+     * Turns one page reply into Newspaper items for either request method. envelopeKey names the
+     * outer object that holds the UrlEndpoints.DATA array and "query_info". A JSONException goes to
+     * the caller, and items appended before it was thrown stay in the list without a refresh.
+     */
+    private void handlePageResponse(JSONObject response, String envelopeKey) throws JSONException {
+        // A reply with no status returns without calling dataAvailable or dataNotAvailable, so
+        // the fragment hears nothing about this page.
+        if (!response.has(UrlEndpoints.STATUS)) {
+            return;
+        }
+        String status = response.getString(UrlEndpoints.STATUS);
+        // Any status other than success is reported to the fragment as no data.
+        if (!status.equals(UrlEndpoints.STATUS_SUCCESS)) {
+            newspaperFragment.dataNotAvailable();
+            return;
+        }
+
+        // OK, Data is available
+        if (!response.has(envelopeKey)) {
+            return;
+        }
+        // getJSONObject throws JSONException when the key does not hold an object. A malformed
+        // reply therefore ends in the caller's catch rather than at this check.
+        JSONObject jsonObject = response.getJSONObject(envelopeKey);
+        if (jsonObject == null) {
+            return;
+        }
+        if (!jsonObject.has(UrlEndpoints.DATA)) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray(UrlEndpoints.DATA);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // New items are appended after those already shown, so earlier pages stay in the list.
+            newspapers.add(parseNewspaper(jsonArray.getJSONObject(i), jsonObject));
+        }
+
+        // After all, data is available
+        newspaperFragment.dataAvailable();
+        try {
+            // The whole list is refreshed rather than just the appended range.
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one Newspaper from an element of the page array. page is the object holding that
+     * array; its "query_info" is copied into the item.
+     */
+    private Newspaper parseNewspaper(JSONObject jsonObjectItem, JSONObject page) throws JSONException {
+        Newspaper new_item = new Newspaper();
+        // This stays -1 when the item has no id, so the favorite check below gives false without
+        // a lookup. Both request methods read the id as a long.
+        long item_id = -1;
+        if (jsonObjectItem.has(UrlEndpoints.NEWS_ID)) {
+            item_id = jsonObjectItem.getLong(UrlEndpoints.NEWS_ID);
+            new_item.setId(item_id);
+        }
+        if (jsonObjectItem.has(UrlEndpoints.NEWS_NAME))
+            new_item.setName(jsonObjectItem.getString(UrlEndpoints.NEWS_NAME));
+        if (jsonObjectItem.has(UrlEndpoints.NEWS_DESCRIPTION))
+            new_item.setDescription(jsonObjectItem.getString(UrlEndpoints.NEWS_DESCRIPTION));
+        if (jsonObjectItem.has(UrlEndpoints.NEWS_URL))
+            new_item.setUrl(jsonObjectItem.getString(UrlEndpoints.NEWS_URL));
+        if (jsonObjectItem.has(UrlEndpoints.NEWS_THUMBNAIL))
+            new_item.setThumbnail(jsonObjectItem.getString(UrlEndpoints.NEWS_THUMBNAIL));
+        // query_info belongs to the whole page but is copied into every item. That is why each
+        // item of a page carries the same next URL, which binding then reads from the last row.
+        if (page.has("query_info")) {
+            JSONObject jsonQueryInfoObject = page.getJSONObject("query_info");
+            if (jsonQueryInfoObject.has("next_page_url"))
+                new_item.setUrl_next(jsonQueryInfoObject.getString("next_page_url"));
+            if (jsonQueryInfoObject.has("prev_page_url"))
+                new_item.setUrl_prev(jsonQueryInfoObject.getString("prev_page_url"));
+        }
+        // Items are marked against the favorite ids read at construction. For example, with
+        // favorites [4, 9], an item with id 9 is marked true and one with id 5 false.
+        new_item.setFavorite(item_id > 0 ? HelperFunctions.isItemExist(favoriteNewspaperIds, item_id) : false);
+        return new_item;
+    }
 }
